The one-to-one chat DAO cannot fetch the newest or the oldest message of a conversation. Its flag-based loader only looks records up by businessid. Every other flag value just returns false and leaves the record untouched. A conversation list preview or a "load earlier" anchor therefore has no way to get at the boundary messages of a chat.

Please let the existing flag-based load also return the newest and the oldest message of the conversation named by the record's key. A missing or zero key should fail cleanly rather than return a message from some other chat.

Today `updateFlag` switches on `fkey` and handles only `case 1`, which calls `loadByBusinessId`. The comment above the switch says so directly: only fkey 1 is handled and any other value returns false. `loadByBusinessId` builds a `SqliteQuery` on `tableName` with `businessid = ?` bound to `record.getTableName()` and a limit of 1. It copies the first row into the record with `readCursor` if the cursor has rows, and then closes the cursor through `SqlUtils.closeCursor`. Nothing in this class reads the boundaries of a single conversation, even though `buildCondition` already turns the record's primary key into the two-direction filter `(uidfrom = '42' or uidto = '42' )`.

The gap is real. `countByStatus` is the only other method that reads a conversation. It orders by `msgid` ascending, limits to `unreadCount` and reads the last row of that window. So it finds the unreadCount-th oldest message, not the newest one, and it only works with a Long key. No caller can reuse it to get the latest message.

I will route the new loads through `updateFlag` and not add a public method. `DaoManager` stores this object as `userMessageDao`, and that field is probably typed against `BaseMessageDao`. The flag-dispatch entry point is then the one callers can already reach without a cast. Adding two new flag values keeps the class's shape: one overridden entry point, and one private loader per mode.

To make the values readable I give the flags private constants: 1 for the businessid lookup, 2 for the newest message in the chat, 3 for the oldest. `case 1` becomes the named constant with the same value, so a caller passing 1 gets exactly what it gets today. Values other than 1, 2 and 3 still fall to `default` and return false. The comment over the switch has to change, because "only fkey 1 is handled" would become false.

Both new modes share one private loader that takes a boolean for direction. It first calls `buildCondition(record)`. That method returns null when the key is null or its string form is "0". If I simply skipped the where clause in that case, as `countByStatus` does, the query would run over the whole table and hand back some unrelated chat's message as if it belonged to this one. So an empty condition makes the loader return false before any query runs. The " 1 = 1 " key passes through as a condition, and then the loader yields the newest or oldest message across all chats. That is consistent with what that key means everywhere else in `buildCondition`.

The query is `from(tableName)`, `where(c)`, then `orderBy` with either "msgid desc" or "msgid", and `limit(1)`. `orderBy("msgid")` is already used here, and `SqliteQuery` probably appends the order string verbatim into the ORDER BY clause, so "msgid desc" should sort descending. That still has to be checked against the query builder. Because `buildCondition` quotes the key, the comparison is text against the column. That is the same filter `countByStatus` already runs in its first query, so the new loader matches rows the same way existing code does.

Reading the first row is exactly what `loadByBusinessId` does. Instead of copying its cursor handling, I pull it into a small private helper. The helper runs the query, checks that the cursor is non-null and has a positive count, moves to the first row and calls `record.readCursor`. It then closes the cursor with `SqlUtils.closeCursor` and reports success. `loadByBusinessId` keeps its query and its explanatory comment and just returns the helper's result. The old method started with `succ = true` and set it to false on a null or empty cursor. The helper gives the same true/false outcome for the same cursors, and passing a null cursor to `closeCursor` is already done today in that path. So the businessid lookup behaves the same.

Take a Long key of 42 with fkey 2. Today the switch hits `default`, `succ` stays false, and the record keeps whatever it held. With the change, the loader builds `(uidfrom = '42' or uidto = '42' )` and orders by msgid descending with limit 1. Suppose the chat holds msgids 100, 150 and 200. The record is filled from row 200 and the call returns true. With fkey 3 the same chat fills the record from row 100. If chat 42 has no rows, the cursor count is 0, the record is left alone and the call returns false.

Now take a key of 0 with fkey 2. Today this returns false through `default`. After the change `buildCondition` returns null, the loader sees the empty condition and returns false without touching the database. The outcome is the same false, but now for a stated reason. A null key behaves the same way.

`countByStatus` is not touched. Its Long-only key check, its ascending window and its raw count query stay as they are. The file header comment should also mention that records can be loaded as the newest or oldest message of a conversation, next to the businessid lookup, so the summary stays accurate.

A test should cover several cases. With fkey 1 a known businessid still loads and an unknown one returns false. With fkey 2 and fkey 3 on a chat with several messages in both directions, the record gets the largest and the smallest msgid, including messages where the partner is only in `uidto`. Keys 0 and null return false with the record unchanged. An empty chat returns false, and an unrelated flag such as 4 still returns false. A check that the loader never reads rows from another chat when the key is missing would pin down the guard.

@@ -1,7 +1,8 @@
 /*
  * Message DAO for the one-to-one chat table uu_chatrecord, where a conversation is every row the
- * partner sent or received. It also loads a record by businessid and counts messages from an
- * unread position, using a numeric user id as the key.
+ * partner sent or received. It also loads a record by businessid, loads the newest or oldest
+ * message of a conversation, and counts messages from an unread position, using a numeric user
+ * id as the key.
  */
 package com.nd.android.u.b.b.dao;
 
@@ -14,6 +15,13 @@
 import com.nd.android.chat.util.FileLogger;
 
 public class PersonChatDao extends BaseMessageDao {
+	
+	/** updateFlag: 按businessid加载记录 */
+	private static final int LOAD_BY_BUSINESS_ID = 1;
+	/** updateFlag: 加载会话中msgid最大的消息 */
+	private static final int LOAD_LATEST_IN_CHAT = 2;
+	/** updateFlag: 加载会话中msgid最小的消息 */
+	private static final int LOAD_EARLIEST_IN_CHAT = 3;
 	
 	public PersonChatDao() {
 		tableName = "uu_chatrecord";
@@ -44,10 +52,17 @@
 	public boolean updateFlag(DbRecord record, int fkey) {
 		boolean succ = false;
 
-		// Only fkey 1 is handled; any other value returns false.
+		// fkey 1 loads by businessid; 2 and 3 load the newest or oldest message of the chat
+		// named by the primary key. Any other value returns false.
 		switch (fkey) {
-		case 1:
+		case LOAD_BY_BUSINESS_ID:
 			succ = loadByBusinessId(record);
+			break;
+		case LOAD_LATEST_IN_CHAT:
+			succ = loadChatEdge(record, true);
+			break;
+		case LOAD_EARLIEST_IN_CHAT:
+			succ = loadChatEdge(record, false);
 			break;
 		default:
 			break;
@@ -57,22 +72,45 @@
 	}
 	
 	private boolean loadByBusinessId(DbRecord record) {
-		boolean succ = true;
-		
 		SqliteQuery query = new SqliteQuery();
 		// The record's getTableName() value serves as the businessid to look up, and the first
 		// match is copied into record.
 		query.from(tableName).and("businessid = ?", record.getTableName()).limit(
 				1);
+		return readFirst(query, record);
+	}
+	
+	/**
+	 * 加载会话中msgid最大（newest为true）或最小的一条消息
+	 */
+	private boolean loadChatEdge(DbRecord record, boolean newest) {
+		// Without a usable key buildCondition returns null; refuse rather than pick a message
+		// from an arbitrary chat.
+		String c = buildCondition(record);
+		if (TextUtils.isEmpty(c)) {
+			return false;
+		}
+		
+		SqliteQuery query = new SqliteQuery();
+		query.from(tableName);
+		query.where(c);
+		query.orderBy(newest ? "msgid desc" : "msgid").limit(1);
+		return readFirst(query, record);
+	}
+	
+	/**
+	 * 执行查询并把第一行读入record，无结果时返回false
+	 */
+	private boolean readFirst(SqliteQuery query, DbRecord record) {
+		boolean succ = false;
+		
 		Cursor cursor = database.query(query);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
+		if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
 			record.readCursor(cursor);
-		} else {
-			succ = false;
+			succ = true;
 		}
 		SqlUtils.closeCursor(cursor);
-	
+		
 		return succ;
 	}
 
